A caller can bring its own price expectation to a single ad request, but waterfall items are screened only against the floor held by the ad handler. Let one request optionally carry its own minimum price for waterfall items. It must be able to tighten the handler's floor but never loosen it, and the rejection text should show the floor that applied. Requests that set nothing must behave as today.

The floor check in tryLoadItem asks only adHandler: the floor must be enabled, getFloorPrice() must be non-null, the item's eCPM must be non-null, and the item is rejected when the floor is greater than or equal to that eCPM. LoadParams carries per-request data such as adRequest, adPosition and requestTime, but nothing about price. A caller that wants a stricter minimum for one request therefore has to change the handler, which probably serves other requests too. The rejection happens before buildAdLoader runs, so this is the right moment to apply a request's own minimum: an item that is too cheap never costs a loader.

I add an optional floorPrice to LoadParams, null by default, and let LoadParams work out which floor applies. The handler's floor counts only when it is enabled and set, exactly as now, and the request's value replaces it only when it is higher or when the handler supplies none. An alternative is to let the request value simply override the handler's, but then a caller could quietly undercut a floor that someone configured on purpose. A second separate check in tryLoadItem would also work, yet it would duplicate the long error text and leave two places to keep in step. With one resolved value, the comparison and the message use the same number.

Take an item with eCPM 6.0 and a handler floor of 5.0. Today 5.0 >= 6.0 is false, so the item goes on to buildAdLoader, whatever the caller hoped for. With a request floor of 8.0 the resolved floor is 8.0, the item is rejected, and the error carries 8.0. In the other direction, a request floor of 3.0 against the same handler and an item at 4.0 still resolves to 5.0, so the item is rejected just as it is now, with 5.0 in the text.

The boundary stays inclusive: a floor equal to the eCPM rejects. An item with a null eCPM still skips the check, even when the request sets a floor, because there is no price to compare. A request floor also works when the handler's floor is switched off, which follows from treating the two as independent sources. AdRankingManager builds its own LoadParams and passes it to tryLoadItem; since the new field starts as null, its items get the same outcome as before. The option reaches only items screened by tryLoadItem, so I say in the field's comment that it covers plain waterfall items; bid loaders probably need a separate decision, because their price is likely known only later.

A test should pin down the null default with the handler floor on and off, a request floor above and below the handler's, a request floor with the handler's disabled, equality with the eCPM, and a null eCPM. For the rejected cases it should also check that loader is null, skipped is false and error contains the floor that decided.

@@ -105,6 +105,29 @@
         public XYAdRequest adRequest;
         public String adPosition;
         public long requestTime;
+        /**
+         * Optional minimum eCPM for the plain waterfall items of this request. It can raise the
+         * handler's floor but never lower it. Null leaves the handler's floor alone in charge.
+         */
+        @Nullable
+        public Double floorPrice;
+
+        /**
+         * Returns the higher of the handler's floor and the request's own floor, or null when
+         * neither applies. The handler's floor counts only when it is enabled and set.
+         */
+        @Nullable
+        private Double resolveFloorPrice() {
+            Double effectiveFloor = null;
+            if (adHandler.isFloorPriceEnabled() && adHandler.getFloorPrice() != null) {
+                double handlerFloor = adHandler.getFloorPrice();
+                effectiveFloor = handlerFloor;
+            }
+            if (floorPrice != null && (effectiveFloor == null || floorPrice > effectiveFloor)) {
+                effectiveFloor = floorPrice;
+            }
+            return effectiveFloor;
+        }
     }
 
     /**
@@ -504,11 +527,12 @@
             return result;
         }
         Double thirdEcpm = config.getEcpmPrice();
-        // The item is rejected when the floor is on and at least the item's eCPM. For example,
-        // floor 5.0 with eCPM 4.0 or 5.0 is rejected, and 6.0 passes. A null floor or a null eCPM
-        // skips this check.
-        if (adHandler.isFloorPriceEnabled() && adHandler.getFloorPrice() != null && thirdEcpm != null && adHandler.getFloorPrice() >= thirdEcpm) {
-            result.error = StringDecoder.decode("") + config.getAdId() + StringDecoder.decode("") + thirdEcpm + StringDecoder.decode("") + adHandler.getFloorPrice() + StringDecoder.decode("");
+        // The floor is the higher of the handler's and the request's own. The item is rejected
+        // when that floor is at least the item's eCPM. For example, floor 5.0 with eCPM 4.0 or 5.0
+        // is rejected, and 6.0 passes. A null floor or a null eCPM skips this check.
+        Double floorPrice = params.resolveFloorPrice();
+        if (floorPrice != null && thirdEcpm != null && floorPrice >= thirdEcpm) {
+            result.error = StringDecoder.decode("") + config.getAdId() + StringDecoder.decode("") + thirdEcpm + StringDecoder.decode("") + floorPrice + StringDecoder.decode("");
             return result;
         }
         AdLoader adLoader = buildAdLoader(positionKey, context, config, failListener, adInfo, adRequest, requestTime, handlerKey, adHandler, loaderIndex);
